The screenshot button gives no sign of what happened. A tap that saves a picture looks the same as one that fails, and so does a tap while the player has no surface to copy.

Tell the user on screen how each tap ended: the screenshot was saved, the frame could not be captured, the file could not be saved, or there is nothing to capture yet. A surface that is not valid counts as nothing to capture and must not raise an exception. When saving fails, no empty or half-written picture may stay in the gallery. File names, format and folder stay as they are.

ContextActionCallback.invoke has several ways to end, and all of them look the same from outside. If there is no SurfaceView, or its width or height is 0 or less, it returns Unit at once. If PixelCopy reports anything but PixelCopy.SUCCESS, the callback does nothing. If the copy succeeds, saveScreenshot runs, but it returns nothing, so even a good save goes unconfirmed. The user has to open the gallery to find out whether the tap worked.

The failures inside saveScreenshot are the most hidden ones. The body sits in a runCatching whose result nobody reads, so an exception from the resolver vanishes. A null from insert leaves the function through a bare return, a null from openOutputStream skips the write, and the Boolean that bitmap.compress returns is dropped. The information I need is therefore already there, and it only has to reach the callback. I make saveScreenshot return a Boolean that is true only when compress reports success on an opened stream.

For the message itself I use a Toast. The class already holds a Context, and a Toast needs nothing else, whereas a message inside the controls would need new state in the view model and code in the composable that draws it. PlayerControlsContent creates this action with the view model, a context, the title and kind 1, so keeping the constructor as it is means that the caller needs no change. Threading also fits: the PixelCopy callback is posted to a Handler on the main looper, and invoke is a click action, so it probably runs on the main thread too.

I want separate texts for a failed copy and a failed save, because they point to different causes: the first concerns the surface, the second concerns storage. A when over the result expresses this well, since saveScreenshot is called only once the copy is known to have succeeded. The early exit gets its own text, because at that point nothing has been attempted. The success text names the Pictures directory through Environment.DIRECTORY_PICTURES, the same constant that RELATIVE_PATH is built from.

The early exit should also cover a surface that has its size but is not valid, for example before it is created or after it is destroyed. PixelCopy.request throws an IllegalArgumentException for such a surface, and invoke does not catch it. Checking surface.holder.surface.isValid next to the size checks turns that case into the same "nothing to capture" message. The surface could still become invalid during the copy, but PixelCopy then reports an error result, which the callback now handles.

Reporting a failed save raises a second point. insert creates the gallery entry before any bytes are written, so if the stream cannot be opened or the write breaks off, the present code leaves that entry behind. Saying that the screenshot could not be saved while a broken item sits in the gallery would be misleading. I therefore split insertion from writing, which keeps the uri available, and delete the entry when the write fails. The delete has its own runCatching, because a failing cleanup must not replace the message with a crash.

Take the title "Pilot" at time 1700000000000, which gives the name Pilot_1700000000000.png. If openOutputStream throws, the present code swallows the exception, keeps the entry under that name and shows nothing. The new code deletes the entry, returns false and shows "The screenshot could not be saved". With a surface of 0 by 0, the present code returns Unit silently, while the new code shows "There is no picture to capture yet" and still returns Unit.

A test should pin down one message per tap for each of the four outcomes. It should also check that delete is called with the inserted uri when the stream is null, when it throws and when compress returns false, and that delete is not called after a good save or when insert itself returns null. The texts are plain English literals; whether the app keeps translated strings for such messages still has to be checked. The PNG is still compressed on the main looper, as it is today, so the success message appears only once the file has been written.

@@ -13,6 +13,7 @@
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.util.Rational
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
@@ -274,6 +275,8 @@
 /**
  * The screenshot button ([kind] 1): the frame on the player's surface is copied (PixelCopy) and
  * saved as a PNG under Pictures/Streama, named after the playing title and the time.
+ * A short message tells how the tap ended: saved, not captured, not saved, or nothing to capture
+ * (no surface, or one without a size or not valid).
  */
 class ContextActionCallback(
     @JvmField val viewModel: MediaViewModel,
@@ -283,26 +286,46 @@
 ) : ClickAction {
     override fun invoke(): Any? {
         val view = viewModel.appState.playerView
-        val surface = view as? SurfaceView ?: (view as? PlayerView)?.videoSurfaceView as? SurfaceView ?: return Unit
-        if (surface.width <= 0 || surface.height <= 0) return Unit
+        val surface = view as? SurfaceView ?: (view as? PlayerView)?.videoSurfaceView as? SurfaceView
+        if (surface == null || surface.width <= 0 || surface.height <= 0 || !surface.holder.surface.isValid) {
+            showMessage("There is no picture to capture yet")
+            return Unit
+        }
         val bitmap = Bitmap.createBitmap(surface.width, surface.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(surface, bitmap, { result ->
-            if (result == PixelCopy.SUCCESS) saveScreenshot(bitmap)
+            showMessage(
+                when {
+                    result != PixelCopy.SUCCESS -> "The frame could not be captured"
+                    saveScreenshot(bitmap) -> "Screenshot saved in ${Environment.DIRECTORY_PICTURES}"
+                    else -> "The screenshot could not be saved"
+                }
+            )
         }, Handler(Looper.getMainLooper()))
         return Unit
     }
 
-    private fun saveScreenshot(bitmap: Bitmap) {
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Writes [bitmap] to the gallery; false when that failed, and then its unfinished entry is removed. */
+    private fun saveScreenshot(bitmap: Bitmap): Boolean {
         val name = (title ?: "screenshot").replace(Regex("[\\\\/:*?\"<>|]"), "_") + "_" + System.currentTimeMillis() + ".png"
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Streama")
         }
-        runCatching {
-            val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-    }
-}
+        val resolver = context.contentResolver
+        val uri = runCatching {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }.getOrNull() ?: return false
+        val written = runCatching {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        }.getOrDefault(false)
+        if (!written) {
+            runCatching { resolver.delete(uri, null, null) }
+        }
+        return written
+    }
+}
